The custom emote maker's view binding can only be created by inflating a fresh copy of activity_custom_emote_maker. Code that already holds an inflated tree of that layout, for example one set through setContentView with the layout id or inflated into a parent elsewhere, cannot wrap it. It has to fall back to findViewById calls or inflate a second, detached copy. The binding should be able to wrap an existing root view of this layout and give the same fields inflate gives. Inflating should keep working exactly as it does now.

Today the binding has one factory, inflate(LayoutInflater). It inflates R.layout.activity_custom_emote_maker with a null parent and attachToRoot false. It casts the result to LinearLayout, looks up every child by id, and passes them to the seventeen-argument constructor in order. The activity calls inflate and then setContentView(binding.getRoot()), and that path works. But the lookup and the casting are fused with the inflation. The binding's real job is to map a tree of this layout onto typed fields, and nothing lets it do that for a tree that already exists.

That gap matters whenever the layout is inflated by something other than this class. One case is an activity that calls setContentView with the layout id. Another is a layout inflated into a container and attached at once. A third is a test that builds the view tree itself. Each of them would have to repeat all of the findViewById calls by hand, or call inflate and end up with a second, detached tree whose buttons are not the ones on screen. Wiring listeners to that detached copy would compile and silently do nothing, which is worse than not having the binding at all.

What I want is a static bind(View) factory that takes the root of an already-inflated tree and does the lookups. inflate then keeps only the inflation step and hands its root to bind. This is the split the ViewBinding interface this class implements is normally paired with. It also means the long argument list exists in one place only. The existing comment warns that most of those arguments are Buttons, so a swap would compile and wire the wrong views. Keeping a second copy of that list for the new entry point would double exactly that risk, so duplicating it is not an option.

I considered an inflate overload that takes a parent and an attach flag instead. It would let callers inflate into a container, but it still could not wrap a tree that this class did not inflate. bind covers both cases: a caller that wants a parent can inflate however it likes and then call bind on the root. So bind is the smaller and more general addition, and it does not touch inflate's signature.

The behaviour of inflate must stay identical. Inflation with a null parent and false is unchanged, and the null-parent comment stays where it is. The cast to LinearLayout and the id lookups move into bind with the same order and the same ids. A missing id still yields a null field, and a root that is not a LinearLayout still throws ClassCastException. The activity's call binding = ActivityCustomEmoteMakerBinding.inflate(getLayoutInflater()) keeps compiling and gets the same fields. So do the listener and canvas calls that follow it, such as binding.canvasLayout.addView(container) and binding.rotationSlider.addOnChangeListener.

The edge cases of bind need care in the documentation. If a caller passes something other than the layout's top-level LinearLayout, the outcome depends on its type. An activity's content FrameLayout would fail the cast with ClassCastException, which is loud and fine. A parent that happens to be a LinearLayout would pass the cast, and the fields would still resolve, because findViewById searches descendants. getRoot would then return that parent rather than the layout's own root. I cannot guard against that cheaply without extra checks the class deliberately does not make. So the doc comment states that the argument must be the layout's top-level LinearLayout, not a parent holding it. A null argument casts fine and then fails at the first findViewById with a NullPointerException. I leave that as is, in line with the constructor's stated policy of no checks.

Two comments become false once the lookup moves. The file header says inflate finds every view by id and passes them to the constructor. After the change, bind does that, and inflate inflates the layout and hands the root over. The rootView field comment says inflate casts the inflated view. Now the cast lives in bind, and both factories throw if the root is not a LinearLayout. The comment about argument order and null results from findViewById moves with the call it describes, so it stays next to the constructor invocation in bind.

As an example, take an activity that calls setContentView(R.layout.activity_custom_emote_maker). Say it passes the resulting LinearLayout to the binding. Today there is no method to receive it; the only option is inflate, which returns a binding whose saveButton is a different Button from the one on screen. With bind, binding.saveButton is the visible save button, and binding.getRoot() returns that very LinearLayout. For a plain inflate call, today and afterwards the result is a fresh detached LinearLayout with the other sixteen fields filled from its descendants.

A second example is a root that lacks the clearAllButton id. Under both the present and the new lines, findViewById returns null for it, the field is null, and no exception is raised during binding. Any failure shows up only when a caller dereferences the field. bind keeps that exactly, since it is the same call with the same arguments.

A test should inflate the layout and call bind on the result. It should check that each field is the same instance findViewById returns for its id, and that getRoot returns the passed view. It should also check that inflate still produces a binding whose getRoot is a LinearLayout with the same fields populated. A case that passes a FrameLayout should expect ClassCastException. A further case should show that binding a root with a missing id leaves that field null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_custom_emote_maker and keeps a direct reference to each view, so callers read
- * fields instead of repeating findViewById. inflate finds every view by id and passes them to the
- * constructor in its parameter order; getRoot returns the LinearLayout at the top of that tree.
+ * Inflates or wraps activity_custom_emote_maker and keeps a direct reference to each view, so callers
+ * read fields instead of repeating findViewById. bind finds every view by id below a given root and
+ * passes them to the constructor in its parameter order; inflate inflates the layout and hands its
+ * root to bind, while bind alone wraps a tree that was inflated elsewhere. getRoot returns the
+ * LinearLayout at the top of that tree.
  */
 package databinding;
 
@@ -25,8 +27,8 @@
  */
 public final class ActivityCustomEmoteMakerBinding implements ViewBinding {
     /**
-     * inflate casts the inflated view to this type, so the layout's top-level element must be a
-     * LinearLayout or inflate throws a ClassCastException.
+     * bind casts the root view it is given to this type, so the layout's top-level element must be a
+     * LinearLayout or both inflate and bind throw a ClassCastException.
      */
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -87,17 +89,27 @@
         // A null parent with attachToRoot false gives the root no layout params from a parent
         // until it is attached.
         View view = inflater.inflate(R.layout.activity_custom_emote_maker, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a tree of activity_custom_emote_maker that is already inflated, such as one set with
+     * setContentView(R.layout.activity_custom_emote_maker), without inflating it again. rootView must
+     * be the layout's top-level LinearLayout, not a parent that holds it; any other type makes the
+     * cast throw a ClassCastException, and getRoot returns exactly the view passed here.
+     */
+    public static ActivityCustomEmoteMakerBinding bind(View rootView) {
         // The arguments follow the constructor's order; since many are Buttons, a swap would still
         // compile but would wire the wrong views. findViewById returns null for an id missing from
         // the layout, and that null ends up in the matching field.
-        return new ActivityCustomEmoteMakerBinding((LinearLayout) view, view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.canvasLayout), view.findViewById(R.id.imagePreview),
-                view.findViewById(R.id.textPreview), view.findViewById(R.id.rotationSlider),
-                view.findViewById(R.id.scaleSlider), view.findViewById(R.id.insertTextButton),
-                view.findViewById(R.id.addImageButton), view.findViewById(R.id.shapesButton),
-                view.findViewById(R.id.fontsButton), view.findViewById(R.id.colorsButton),
-                view.findViewById(R.id.saveButton), view.findViewById(R.id.bringFrontButton),
-                view.findViewById(R.id.sendBackButton), view.findViewById(R.id.deleteButton),
-                view.findViewById(R.id.clearAllButton));
+        return new ActivityCustomEmoteMakerBinding((LinearLayout) rootView, rootView.findViewById(R.id.toolbar),
+                rootView.findViewById(R.id.canvasLayout), rootView.findViewById(R.id.imagePreview),
+                rootView.findViewById(R.id.textPreview), rootView.findViewById(R.id.rotationSlider),
+                rootView.findViewById(R.id.scaleSlider), rootView.findViewById(R.id.insertTextButton),
+                rootView.findViewById(R.id.addImageButton), rootView.findViewById(R.id.shapesButton),
+                rootView.findViewById(R.id.fontsButton), rootView.findViewById(R.id.colorsButton),
+                rootView.findViewById(R.id.saveButton), rootView.findViewById(R.id.bringFrontButton),
+                rootView.findViewById(R.id.sendBackButton), rootView.findViewById(R.id.deleteButton),
+                rootView.findViewById(R.id.clearAllButton));
     }
 }
